The delivery-order list adapter repeats the same click handling twice. The feedback and sign buttons each carry a full copy of the listener: drop fast repeat clicks, set the target activity, put oms_id and orderId, and start the activity. Only the target screen differs. All rows and both buttons also share one mutable Intent kept in a field. The contact lines for arrival and delivery repeat the same name-space-mobile formatting. I'd like this written once so the two buttons cannot drift apart, while the screens opened, the extras passed and the texts shown stay the same.

Today `getListItemView` builds two anonymous `View.OnClickListener`s on every bind, one for `holder.feedback` and one for `holder.sign`. Their bodies are the same except for the class handed to `intent.setClass`: `FeedDetailAct.class` for feedback and `SOrderDetailAct.class` for sign. Each checks `ClickUtils.isFastClick()` and returns early. Otherwise it puts `item.getOms_id()` under "oms_id" and `item.getId()` under "orderId", then calls `context.startActivity(intent)`. This is the kind of duplication where a later change to the extras lands in one copy and not the other.

The second awkward part is the `intent` field. One `Intent` is created with the adapter and reused by every row and both buttons. Each click rewrites its component and the same two extras. That works because the two keys are always overwritten. But the adapter holds shared mutable state with no reason to, and the field comment exists only to explain that sharing.

The third repetition is smaller. `holder.link_man` gets `item.getArri_linkman() + " " + item.getArri_mobile()`, and `holder.deli_link_man` gets `item.getDeli_linkman()+ " " +  item.getDeli_mobile()`. Both are the same "name, one space, mobile" format, written with slightly different spacing in the source.

My plan is one private factory method that takes the target activity class and the item and returns the listener. Both buttons then bind with a single line each: `createDetailListener(FeedDetailAct.class, item)` and `createDetailListener(SOrderDetailAct.class, item)`. Inside, the listener keeps the `ClickUtils.isFastClick()` guard exactly as it is. It builds a fresh `new Intent(context, target)`, puts the same two extras under the same keys and starts it. The `Intent(Context, Class<?>)` constructor sets the same component that `setClass(context, ...)` sets, so the started activity is the same.

I considered keeping the shared field and only moving the body into a method. That would still leave one object mutated from many rows for no gain. An intent made per click costs nothing that matters and makes the listener self-contained. I also considered a single listener stored in the `ViewHolder` that reads the current item from a tag. That would avoid making new listeners on each bind, but it changes how rows track their item. The existing comment relies on replacing the listeners on every bind so a recycled row acts on the item it now shows, and that approach stays as it is, so the comment stays true.

Is dropping the field observable? Nothing outside the class can reach it because it is private. Each click before put exactly the two extras into the shared intent, and because the keys were the same every time, no stale extra from another row could survive. A fresh intent with the same two extras is therefore equivalent for the receiving activities. The import of `Intent` stays, since the new method still uses it.

For the contact lines I add a small helper that returns `linkman + " " + mobile`. String concatenation of a null argument gives "null", just as the inline expression did, so a missing mobile still shows as "name null". The getters are probably `String`, like the values the file already passes to `setStatus`'s `String` parameters. Still, I will check that they compile against a `String` parameter before settling on it. The address lines are a plain `city + address` with no separator. They are not duplicated in a way a helper would clarify, so I leave them.

To show the result is unchanged, take a row at position 2 whose arrival linkman is "Li" and mobile is "13800000000". Today the link line reads "Li 13800000000". Tapping sign starts `SOrderDetailAct` with "oms_id" and "orderId" taken from that item. With the new lines the link line is built by the helper from the same two values and reads "Li 13800000000". Tapping sign goes through `createDetailListener(SOrderDetailAct.class, item)` and starts the same activity with the same two extras. The ordinal still reads "订单3" because `position + 1` is untouched.

A second case covers the fast-click path. Suppose feedback is tapped twice in quick succession. Today the second tap hits `ClickUtils.isFastClick()` returning true and returns before touching the shared intent. With the new listener the guard comes first in `onClick`, so the second tap returns before any intent is created. Either way one `FeedDetailAct` is started.

I notice that the `setStatus` call passes `item.getReject()` twice, once as `reject` and once as `breakto`, and never passes `item.getBroken()`. It is tempting to fix that in the same pass. However, `setStatus` parses every argument with `Integer.parseInt`. Passing `getBroken()` instead would change which value can throw `NumberFormatException`, and that is a behaviour change rather than a simplification. So I leave that call exactly as it is and keep this work a pure refactor.

For tests, a Robolectric-style check should bind a row and perform a click on each button. It should assert that the started intent's component is `FeedDetailAct` for feedback and `SOrderDetailAct` for sign, with "oms_id" and "orderId" matching the item. It should then bind a different item into the same recycled `convertView`, click again, and assert that the extras follow the new item. A check on `link_man` and `deli_link_man` text should pin the single-space format.

No caller is affected. `OrderListAct` constructs the adapter with `this` and its list data, and the constructor signature does not change. `ViewHolder` keeps its fields and `setView`, and the texts bound to each view are the same as before. The only removed member is a private field.

@@ -28,11 +28,6 @@
 {
 	private Context context;
 	private List<SOrderListInfo> data;
-	/**
-	 * One Intent is shared by every row and both buttons; each click resets its target class and
-	 * overwrites the same two extras before starting the activity.
-	 */
-	private Intent intent = new Intent();
 	public SOrderListAdapter(Context context, List<SOrderListInfo> data)
 	{
 		super(context, data);
@@ -59,23 +54,32 @@
 		}
 		// Listeners are replaced on every bind so that a recycled row acts on the item it now
 		// shows.
-		holder.feedback.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				
-				if (ClickUtils.isFastClick()) {
-		            return;
-		        }
-				intent.setClass(context, FeedDetailAct.class);
-				intent.putExtra("oms_id", item.getOms_id());
-				intent.putExtra("orderId", item.getId());
-				context.startActivity(intent);
-			}
-		});
-		holder.sign.setOnClickListener(new View.OnClickListener()
+		holder.feedback.setOnClickListener(createDetailListener(FeedDetailAct.class, item));
+		holder.sign.setOnClickListener(createDetailListener(SOrderDetailAct.class, item));
+		holder.no.setText(item.getNo());
+		holder.arri_time.setText(praseTiem(item.getArri_time()));
+		holder.link_man.setText(contactLine(item.getArri_linkman(), item.getArri_mobile()));
+		
+		holder.sign_detail.setText("共"+item.getAmt()+" 签收"+item.getSigned() +" 拒绝"+item.getReject()+" 破损"+item.getBroken());
+		holder.status.setText(setStatus(item.getAmt(), item.getSigned(), item.getReject(),item.getReject()));
+		
+		holder.deli_link_man.setText(contactLine(item.getDeli_linkman(), item.getDeli_mobile()));
+		holder.deli_time.setText(praseTiem(item.getDeli_time()));
+		holder.deli_location.setText(item.getDeli_city() + item.getDeli_address());
+		holder.location.setText(item.getArri_city() + item.getArri_address());
+		// The ordinal is 1-based, so position 0 shows "订单1".
+		holder.order.setText("订单"+(position + 1));
+
+		return convertView;
+	}
+	
+	/**
+	 * Builds the listener shared by the feedback and sign buttons: fast repeat clicks are dropped,
+	 * otherwise the target activity is started with the item's oms_id and id.
+	 */
+	private View.OnClickListener createDetailListener(final Class<?> target, final SOrderListInfo item)
+	{
+		return new View.OnClickListener()
 		{
 			
 			@Override
@@ -84,27 +88,21 @@
 				if (ClickUtils.isFastClick()) {
 		            return;
 		        }
-				intent.setClass(context, SOrderDetailAct.class);
+				Intent intent = new Intent(context, target);
 				intent.putExtra("oms_id", item.getOms_id());
 				intent.putExtra("orderId", item.getId());
 				context.startActivity(intent);
 			}
-		});
-		holder.no.setText(item.getNo());
-		holder.arri_time.setText(praseTiem(item.getArri_time()));
-		holder.link_man.setText(item.getArri_linkman() + " " + item.getArri_mobile());
-		
-		holder.sign_detail.setText("共"+item.getAmt()+" 签收"+item.getSigned() +" 拒绝"+item.getReject()+" 破损"+item.getBroken());
-		holder.status.setText(setStatus(item.getAmt(), item.getSigned(), item.getReject(),item.getReject()));
-		
-		holder.deli_link_man.setText(item.getDeli_linkman()+ " " +  item.getDeli_mobile());
-		holder.deli_time.setText(praseTiem(item.getDeli_time()));
-		holder.deli_location.setText(item.getDeli_city() + item.getDeli_address());
-		holder.location.setText(item.getArri_city() + item.getArri_address());
-		// The ordinal is 1-based, so position 0 shows "订单1".
-		holder.order.setText("订单"+(position + 1));
-
-		return convertView;
+		};
+	}
+	
+	/**
+	 * Joins a contact name and mobile number with one space, as both the arrival and the delivery
+	 * contact lines show them.
+	 */
+	private String contactLine(String linkman, String mobile)
+	{
+		return linkman + " " + mobile;
 	}
 	
 	/**
